Adding a warning car accepts any plate number that isn't blank. The plate is only trimmed, so interior spaces, lower-case letters and full-width characters from a Chinese keyboard are sent as typed, and strings that are plainly not a plate (too short, wrong shape) are stored too. When something is missing, the single message "请填写完整信息" doesn't say which field. Plates should be tidied into one consistent form and checked for a valid shape before saving. The first problem should be named in form order, and a bad plate should be marked on the input itself.

Today `save` reads the plate text, calls `trim()` on it and runs one combined check: `TextUtils.isEmpty(ruleId) || TextUtils.isEmpty(carNo) || carColor == null`. If any of the three fails, the user gets the toast "请填写完整信息". Otherwise a `RuleModel` is built from `ruleId`, the trimmed plate and `carColor`, and posted through `viewModel.upWaringCar`. The only normalisation is `trim()`, and the only validation is "not empty".

That leaves two gaps. The first is what gets stored. A plate typed as "京a 12345" goes to the server with a lower-case letter and an interior space. The same plate typed on a Chinese IME in full-width mode arrives as full-width letters and digits. These strings will probably never match the plates that the rest of the system compares against, so the warning rule silently never fires for that car. Nothing on screen shows the user that what they typed differs from a real plate.

The second gap is the feedback. The generic message covers three different omissions, and the check never looks at the plate's shape at all. "京A12" passes because it isn't empty.

I want the form to do three things before posting. First, turn the typed text into one canonical plate string. Second, reject strings that cannot be plates. Third, name the first problem in the order the fields appear on screen, which is rule, plate, then colour, matching the field order in the class.

For normalisation I am adding a static `normalizeCarNo(CharSequence)`. It walks the characters and drops anything `Character.isWhitespace` accepts. That covers ordinary and ideographic spaces, since U+3000 is a space separator. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ordinary counterpart, then upper-cases with `Locale.ROOT` so that no device locale can change the letters. Chinese characters pass through unchanged. A null `Editable` gives an empty string instead of the NPE the current `toString()` call would throw.

For the shape, I am adding a `CAR_NO_PATTERN` constant: one CJK character for the province, one capital letter, then either five or six capitals and digits, or four followed by one of the suffix characters 挂学警港澳领使. Five covers ordinary plates, six covers new-energy plates, and the suffix form covers trailer, learner and other special plates. I considered tying the expected length to the chosen colour, because new-energy plates carry their own colour. But `carColor` is an integer code coming from `CarColorBean`, and I don't know its values here. A colour-based rule would be guesswork, and a user can also pick the colour after typing. The pattern stays independent of the colour and accepts both lengths.

The checks go into a `checkForm(String)` method that returns the first message or null. The messages are "请选择预警规则" for a missing rule, "请输入车牌号" for an empty plate, "车牌号格式不正确" for a malformed one, and "请选择车牌颜色" for a missing colour. `save` shows whatever comes back through `App.showToast`, the same channel as before. For a malformed plate, `checkForm` also calls `editCarNo.setError(message)` and `requestFocus()`, so the problem is marked on the field the user has to fix. The rule and colour rows are layouts that open pop-ups, not editable fields, so the toast is the right feedback for them.

There are two adjustments to the input itself in `initWidget`. An `InputFilter.AllCaps` on `editCarNo` makes letters appear in capitals as they are typed, so the field already looks like the stored value. A `TextWatcher` clears any error in `afterTextChanged` as soon as the user edits, so a stale error mark doesn't linger over a corrected plate. I'm not adding a length filter. Spaces still count toward the field's length until normalisation removes them, so a cap could cut off a valid plate that was typed with spaces. `editCarNo` is used directly in `initWidget` now, not only in callbacks. `super.initWidget(root)` runs first and the base class probably binds the ButterKnife views there, but that is worth confirming.

In `save` I also write the normalised value back into the field when it differs from what was typed, moving the cursor to the end. The user then sees exactly the plate that will be sent, or that was rejected. Calling `setText` fires the watcher and clears any old error. Because the write-back happens before `checkForm`, a new error set by the format check survives. If the text already matches, nothing is rewritten, which avoids needless cursor jumps.

Here are some concrete inputs. Someone types "京a 12345", which shows as "京A 12345" with the caps filter. Today the value sent is "京a 12345", with the lower-case letter and the space. With the change the field becomes "京A12345", which matches the five-character branch and is sent. Someone types "京A1234" with a rule and a colour chosen. Today it is sent as is. With the change, the four characters after "A" have no suffix, so the pattern fails: the toast reads "车牌号格式不正确" and the field shows an error and takes focus. "京AD12345" passes through the six-character branch, and "京A1234警" through the suffix branch. A form with nothing chosen and an empty plate used to show "请填写完整信息" and now shows "请选择预警规则". Once the rule is chosen, the next save says "请输入车牌号".

Callers start the fragment through `newInstance()` from the map, list and task screens. That method is unchanged. The success path still toasts "保存成功" and calls `_mActivity.onBackPressed()`, and failures still go to `Factory.decodeRspCode`. A test that waits for the form to close after a valid save keeps working, as long as it uses a plate that has a valid shape. What callers and users will notice is the new, more specific messages replacing the generic one, and the plate being stored in normalised form.

The comments need matching updates. The note in `save` about trimming is no longer accurate and becomes a description of the normalisation. The class header gains a sentence about the checks, and the plate field's capitalisation is described where it is set up.

A test should pin down several things. `normalizeCarNo` should map full-width "ＡＢ１２" plus spaces to "AB12", and null to "". The pattern should accept five- and six-character plates and the suffix form, and reject four characters with no suffix, a leading Latin letter, and seven trailing characters. On screen, a malformed plate should keep the form open with the field's error set, and typing afterwards should clear that error. Each missing field should produce its own message in rule, plate, colour order.

@@ -4,12 +4,17 @@
  * callbacks store the chosen ids in ruleId and carColor and show the readable names in the
  * matching text views. onClick sends taps on the bound views to one of three actions: going back,
  * opening a pop-up through XPopup, or save. save sends a RuleModel through the activity-scoped
- * FenceRailViewModel and leaves the screen once the response reports success.
+ * FenceRailViewModel and leaves the screen once the response reports success. Before sending,
+ * save tidies the plate number into one canonical form and checks the fields in the order they
+ * appear on screen, naming the first one that is missing or malformed.
  */
 package com.evnovo.highwayplatform.ui.fence.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,9 @@
 import com.evnovo.highwayplatform.model.bean.waring.RuleModel;
 import com.evnovo.highwayplatform.ui.flowlaw.SelectCarColorPopView;
 import com.evnovo.highwayplatform.viewmodel.FenceRailViewModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddWaringCarFragment extends BaseFragment {
     @BindView(R.id.iv_back)
@@ -71,6 +79,14 @@
     private String ruleId;
 
     /**
+     * Province character, issuing-authority letter, then either five or six capitals and digits
+     * (ordinary and new-energy plates) or four followed by one of the special suffix characters.
+     * Applied to the plate after normalizeCarNo has removed spaces and upper-cased it.
+     */
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳领使])$");
+
+    /**
      * The arguments bundle is empty, so the form always opens with nothing selected.
      */
     public static AddWaringCarFragment newInstance() {
@@ -104,6 +120,27 @@
                 tvRule.setText(bean.getName());
             }
         });
+        // Letters appear in capitals as they are typed, and any format error marked on the field is
+        // dropped as soon as the user changes the text.
+        editCarNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        editCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editCarNo.getError() != null) {
+                    editCarNo.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -111,11 +148,18 @@
      * Checks the three inputs, then posts them and reacts to the response.
      */
     private void save() {
-        String carNo = editCarNo.getText().toString().trim();
-        // The plate number is trimmed first, so text made only of spaces counts as empty and stops
-        // the save with a toast.
-        if (TextUtils.isEmpty(ruleId) || TextUtils.isEmpty(carNo) || carColor == null) {
-            App.showToast("请填写完整信息");
+        // The plate number is normalised first: all spaces go, full-width letters and digits become
+        // ordinary ones and letters are upper-cased, so text made only of spaces counts as empty.
+        String typed = editCarNo.getText() == null ? "" : editCarNo.getText().toString();
+        String carNo = normalizeCarNo(typed);
+        // Show the user the plate exactly as it will be sent or checked.
+        if (!carNo.equals(typed)) {
+            editCarNo.setText(carNo);
+            editCarNo.setSelection(carNo.length());
+        }
+        String error = checkForm(carNo);
+        if (error != null) {
+            App.showToast(error);
         } else {
             RuleModel model = new RuleModel(ruleId, carNo, carColor);
             // Observed with this fragment as lifecycle owner, so the callback is not delivered
@@ -139,6 +183,52 @@
     }
 
     /**
+     * Returns the first problem with the form in the order the fields appear (rule, plate, colour),
+     * or null when everything is chosen and the plate has a valid shape. A malformed plate is also
+     * marked on the input field itself, which then takes focus.
+     */
+    private String checkForm(String carNo) {
+        if (TextUtils.isEmpty(ruleId)) {
+            return "请选择预警规则";
+        }
+        if (TextUtils.isEmpty(carNo)) {
+            return "请输入车牌号";
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            String message = "车牌号格式不正确";
+            editCarNo.setError(message);
+            editCarNo.requestFocus();
+            return message;
+        }
+        if (carColor == null) {
+            return "请选择车牌颜色";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character, maps full-width ASCII (as typed on a Chinese keyboard)
+     * to the ordinary characters and upper-cases the result. Null gives an empty string.
+     */
+    private static String normalizeCarNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Cancel and back share one case by falling through; the two row layouts, not the text views
      * inside them, open the pop-ups.
      */
